When the server refuses a product or lot while a load's checked quantities are being sent, the caller only gets false, exactly as when the device is offline. Let callers optionally learn which item and lot was refused and how many sends had already been accepted, so that an operator can be pointed at the right product. Callers that do not ask for this must see no difference.

The loop in invoke sends one request per lot, or one per item when the item has no lots, and leaves through return@withContext false at the first refusal. At that point it holds the item, and the lot if there is one, but throws both away. The offline check at the top also yields false, so a caller cannot tell whether nothing went out or whether half the load is already on the server and one product is stuck. The comment in the lot branch says that sends which already succeeded stay there, which makes the position of the stop worth knowing.

I want to keep the Boolean. FinalizarConferenciaPedidoUseCase receives this class as a dependency and probably relies on the plain true or false, so a richer return type would force a change there. An exception would turn an expected answer into a new failure path, and a property read after the call could mix up two overlapping runs. An optional last parameter, aoRecusarEnvio, with a default that does nothing fits best: existing Kotlin calls still compile and behave as before. I make it a suspend function type because the body runs under Dispatchers.Default, so a caller that touches the screen can switch context inside it.

The callback receives the item, the lot or null, and the number of accepted sends. For the count I need a local enviosAceitos that goes up only after enviaItem returns true. That means separating the quantity check from the send in both branches, because the joined condition cannot distinguish a skipped quantity from an accepted one. Quantities of zero are still skipped and do not count. The order of the sends and the stop at the first refusal stay as they are.

Take a first item with two lots checked at 5.0 and 3.0, then a second item without lots checked at 2.0. If the server accepts both lots and refuses the second item, the present lines give just false. The new ones call aoRecusarEnvio with the second item, null and 2, then return false. If the second lot is refused instead, the callback gets the first item, that lot and 1, and the second item is never sent, as today.

The callback has limits that its comment should state: it stays silent when the device is offline, and it does not cover the finalization request. If enviaItem throws rather than returning false, the exception still goes straight to the caller without a callback. An exception thrown by the callback itself would also propagate, which is the caller's own responsibility. A test should pin down both refusal cases above with their counts, that a zero quantity is neither sent nor counted, that the callback runs exactly once before false comes back, and that it never runs when offline or when every send is accepted.

@@ -101,9 +101,21 @@
         return !(result.houveErro(tarefa))
     }
 
+    /**
+     * Returns false when offline or when the server refuses a send. Only in the second case,
+     * aoRecusarEnvio is called once before the return, with the refused item, its lot (null when
+     * the item has no lots) and the number of sends the server had already accepted. It does not
+     * cover the finalization request, and it runs on Dispatchers.Default, so a caller that updates
+     * the screen has to switch context.
+     */
     public suspend operator fun invoke(
         cargaPedido: CargaPedidoCompleto,
-        finalizar: Boolean = false
+        finalizar: Boolean = false,
+        aoRecusarEnvio: suspend (
+            item: ItemPedido,
+            lote: LotePedido?,
+            enviosAceitos: Int
+        ) -> Unit = { _, _, _ -> }
     ): Boolean {
         return withContext(Dispatchers.Default) {
             // Nothing is sent while offline; the caller just gets false.
@@ -126,6 +138,9 @@
                 false
             }
 
+            // Counts requests, one per lot or per item without lots; skipped ones do not count.
+            var enviosAceitos = 0
+
             cargaPedido.items.forEachIndexed { idx, item ->
                 // Envia as quantidades dos lotes do produto
                 if (item.produto.lotes.isNotEmpty()) {
@@ -133,21 +148,24 @@
                     // that are not found, or that have no checked quantity, are skipped.
                     for (codigoLote in item.produto.lotes.split(",")) {
                         lotePedidoDao.obterLote(codigoLote, item.id)?.let { lote ->
-                            if (lote.quantidadeConferidaLocal > 0.0f && !enviaItem(
-                                    item,
-                                    lote,
-                                    finalizar
-                                )
-                            ) {
-                                // Leaves invoke entirely, so later items are never sent; sends
-                                // that already succeeded stay on the server.
-                                return@withContext false
+                            if (lote.quantidadeConferidaLocal > 0.0f) {
+                                if (!enviaItem(item, lote, finalizar)) {
+                                    // Leaves invoke entirely, so later items are never sent; sends
+                                    // that already succeeded stay on the server.
+                                    aoRecusarEnvio(item, lote, enviosAceitos)
+                                    return@withContext false
+                                }
+                                enviosAceitos++
                             }
                         }
                     }
                 } else { // Se não possui lotes, apenas envia o item
-                    if (item.quantidadeConferidaLocal > 0.0f && !enviaItem(item, null, finalizar)) {
-                        return@withContext false
+                    if (item.quantidadeConferidaLocal > 0.0f) {
+                        if (!enviaItem(item, null, finalizar)) {
+                            aoRecusarEnvio(item, null, enviosAceitos)
+                            return@withContext false
+                        }
+                        enviosAceitos++
                     }
                 }
 
